The pending-orders list can show duplicated or out-of-order rows. Each response is judged by how many rows happen to be loaded when it arrives, not by the request it answers. A refresh that overlaps another refresh or a load-more can append a page twice or place a later page at the top. Pull-to-load also stays on after a short or empty later page, so the driver can keep pulling at the end of the list. A failed later page replaces the whole list with the network-error view. Paging should stay consistent in all of these cases.

Today every request sends `datas.size()` as its first row, and the callback decides what the response means by looking at `datas.size()` again when the answer arrives. The first-page branch is taken whenever `datas` is empty at that moment. Nothing ties a response to the request that produced it, so the meaning of a response depends on what happened to `datas` while it was in flight.

Requests overlap easily. `onResume` clears `datas` and calls `onRefresh`. The retry button, the empty placeholder and the network-error view all call `onRefresh`. Pull-to-refresh and pull-to-load are driven by the list itself, and none of these paths checks whether a request is already outstanding.

Take two quick taps on retry. Both send offset 0. The first answer finds `datas` empty, takes the first-page branch and adds, say, 10 rows. The second answer finds 10 rows, takes the later-page branch and appends the same 10 rows again, so the driver sees every order twice.

A refresh that overtakes a load-more is worse. Suppose 20 rows are shown and a load-more goes out with offset 20, then the driver pulls to refresh, which clears `datas` and sends offset 0. If the offset-20 answer arrives first, it sees an empty list and is treated as the first page, so rows 20 to 29 appear at the top. The offset-0 answer then sees 10 rows and is appended below them, so the list reads 20–29 followed by 0–9.

The end of the list is only detected on the first page. With a page length of 10 and 23 pending orders, the first page returns 10 rows and pull-to-load stays on, and offset 10 returns 10 more. Offset 20 returns 3 rows, yet pull-to-load stays on because the later-page branch never touches it. Offset 23 returns nothing, `currentPage` is stepped back, and pull-to-load is still on, so every further pull sends another pointless request.

Failure handling ignores which page failed. Any exception hides the list and shows `network_exception`. For a load-more this throws away a perfectly good list, and tapping the error view then reloads from the first page.

My fix ties each response to its request. A refresh increments a `requestGeneration` counter, and each request captures the current generation and its offset in final locals before it is sent. In the callback, a response whose generation no longer matches is dropped before it touches anything. The captured `firstResult`, not the size of `datas` at arrival, decides between the first-page and later-page paths. In the overtaking example, the offset-20 answer carries the old generation and is ignored. The offset-0 answer is applied as the first page and the list reads 0–9. In the double-tap example, the first answer is stale, only the second is applied, and 10 rows are shown once.

The code suggests another route: counting pages, since `currentPage` is already decremented here. Nothing in this file increments it, though, and it is probably owned by the base class, so building on it would mean guessing at state kept elsewhere. A generation counter is local, cheap and exact: a refresh is precisely the event that invalidates earlier answers. Cancelling the network call would be cleaner still, but nothing the file uses offers cancellation, so dropping the answer is the tool at hand. I leave the `currentPage--` line in place for an empty later page, because something outside this file may rely on it.

Load-more also needs a guard. A second pull while a page is outstanding would send the same offset twice, because `datas` has not grown yet, and both answers would be appended. A `loading` flag is set when a request is sent and cleared when a current-generation answer arrives. `onLoadMore` returns early while it is set, which does not leave the footer spinning: the outstanding answer still calls `LoadComplete`. A refresh is never blocked by the flag, since it supersedes whatever is in flight. A stale answer must not clear `loading`, because the newer request owns it, which is why the generation check comes before anything else in the callback. Dropping a stale answer also skips `LoadComplete`, which is fine because the newer request's answer will call it.

Pull-to-load is then decided from every page by one rule: keep it on only when the page that arrived has at least `PAGE_SIZE` rows. For the first page this is the existing condition written once; null, empty and short pages all turn it off. For a later page it is new. In the 23-order example, the 3-row page at offset 20 now turns pull-to-load off, and the offset-23 request never happens. An empty later page still steps `currentPage` back, leaves `datas` alone, and now also turns pull-to-load off.

On failure, the captured offset decides what to show. At offset 0 nothing is loaded, so `network_exception` replaces the list as before and tapping it still reloads. At any later offset the list and its rows stay visible and pull-to-load keeps its current state. Since it was on for the load-more to happen, pulling again simply retries the same offset. I add no toast or message here, because I would have to invent a string resource. The footer still returns to rest through `LoadComplete`.

To keep the callback readable, I split it into small private methods: first-page handling, later-page handling, failure handling, the pull-to-load rule, and a method that makes exactly one of `listview`, `data_null` and `network_exception` visible. That last method replaces three hand-written triples of `setVisibility` calls. The visible states are the same as today; only the order in which the three views are set changes, and nothing observes that order. The first-page path still clears `datas` before adding, as today, even though the generation check makes the list already empty there. The callback still calls `adapter.notifyDataSetChanged()` once after a successful response, as before.

The comments that would become false need mending. The class header says pull-to-load is turned off only when a first page comes back short, and it says nothing about dropped responses or kept rows. The comment in `initData` says the first page alone decides pull-to-load. The old callback comment says only the network-error view is shown on failure, which no longer holds for a later page. Public surface does not change. `MainActivity` still builds the fragment with the no-argument constructor, and `onRefresh`, `onLoadMore` and `onItemClick` keep their signatures. The request still carries the number, offset and page size it carries today, so nothing the server relies on moves.

A few edge cases remain. `onResume` clears `datas` before calling `onRefresh`. Both run on the same thread with nothing asynchronous in between, so the generation is bumped before any request goes out. A load-more pulled while `datas` is empty still sends offset 0 and is handled as a first page, as it is today. If the request call itself threw synchronously, `loading` would stay set. Failures probably come back through the callback's exception argument rather than being thrown, but that is worth checking in the request class.

A test should pin down five cases:
- Two refreshes answered in either order leave a single copy of the first page.
- A load-more answer arriving after a refresh is discarded and does not clear `loading`.
- A second `onLoadMore` while one is outstanding sends no request.
- A short or empty later page disables pull-to-load.
- A failed later page keeps the rows and the list visible, while a failed first page shows the error view.

@@ -1,10 +1,13 @@
 /*
  * Shows the driver's pending orders in a paged pull-to-refresh XListView and opens a detail screen
  * for a tapped order. Each resume clears the shared datas list and calls onRefresh, which empties
- * the adapter and requests the first page; onLoadMore requests the next page. The offset sent with
- * every request is the current size of datas. The response callback appends rows, switches between
- * the list, empty and network-error views, and turns pull-to-load off when a first page comes back
- * short. The password-update row follows the login data's display flag.
+ * the adapter and requests the first page; onLoadMore requests the next page unless a request is
+ * still outstanding. The offset sent with every request is the size of datas when it is sent, and
+ * the response is judged against that offset. A refresh starts a new request generation, and any
+ * response from an older generation is dropped so it cannot land in the reset list. The response
+ * callback appends rows, switches between the list, empty and network-error views, and turns
+ * pull-to-load off when any page comes back short. A failed later page keeps the rows already
+ * shown. The password-update row follows the login data's display flag.
  */
 package com.draradex.android.elvms.driver.fragment;
 
@@ -68,6 +71,16 @@
      * notifies the adapter.
      */
     private List<WaitingOrderListRsp> datas = new ArrayList<WaitingOrderListRsp>();
+    /**
+     * Incremented by every refresh. A response whose captured generation no longer matches answers
+     * a request made before the list was reset, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; set when a request is sent
+     * and cleared only by a response of the current generation.
+     */
+    private boolean loading = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +99,8 @@
     @Override
     protected void initData() {
         adapter = new BacklogAdapter(mApplication, mContext, datas);
-        // Pull-to-load starts on, and the size of the first page decides whether it stays on.
+        // Pull-to-load starts on, and the size of every page that arrives decides whether it stays
+        // on.
         listview.setPullLoadEnable(true);
         listview.setXListViewListener(this);
         listview.setAdapter(adapter);
@@ -145,8 +159,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing datas first resets the request offset to 0, so the fetch returns the first page
-        // and the response takes the first-page branch.
+        // A refresh supersedes any request still in flight: the new generation makes its response
+        // be dropped. Clearing datas resets the request offset to 0, so the fetch returns the first
+        // page and the response takes the first-page path.
+        requestGeneration++;
         datas.clear();
         adapter.notifyDataSetChanged();
         waitingOrderListNetwork();
@@ -155,6 +171,11 @@
     @Override
     public void onLoadMore() {
         // Unlike onRefresh, this keeps the loaded rows, so the next request continues after them.
+        // While a request is outstanding datas has not grown yet, so asking again would fetch the
+        // same offset twice; the outstanding response ends the list's loading state instead.
+        if (loading) {
+            return;
+        }
         waitingOrderListNetwork();
     }
 
@@ -205,12 +226,17 @@
      * 请求待处理订单列表
      */
     private void waitingOrderListNetwork() {
+        // The generation and offset are captured now, so the response is judged by the request it
+        // answers rather than by whatever datas holds when it arrives.
+        final int generation = requestGeneration;
+        // The first row to fetch is the count already loaded, for example 0 after a refresh and 20
+        // once 20 rows are shown; PAGE_SIZE sets the page length.
+        final int firstResult = datas.size();
+        loading = true;
         WaitingOrderList waitingOrderList = new WaitingOrderList();
         WaitingOrderListReq data = new WaitingOrderListReq();
         data.setNumber(GlobalData.getInstance().getNumber());
-        // The first row to fetch is the count already loaded, for example 0 after a refresh and 20
-        // once 20 rows are shown; PAGE_SIZE sets the page length.
-        data.setFirstResult(datas.size());
+        data.setFirstResult(firstResult);
         data.setPageSize(PAGE_SIZE);
         IntefaceCallback intefaceCallback = new IntefaceCallback();
         intefaceCallback.setResponseDataCallback(new IntefaceCallback.ResponseDataCallback() {
@@ -218,53 +244,92 @@
             @SuppressWarnings("unchecked")
             @Override
             public void responseData(RequestInterface req, Object Rsp, Exception exp) {
-                // LoadComplete runs for every response, whether it failed or not.
+                // A refresh issued after this request reset the list and started a new generation.
+                // Its own response ends the loading state, so this one is dropped untouched and
+                // leaves the loading flag to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // LoadComplete runs for every current response, whether it failed or not.
                 listview.LoadComplete();
-                // On failure only the network-error view is shown, and rows already in datas are
-                // kept.
                 if (exp != null) {
-                    data_null.setVisibility(View.GONE);
-                    network_exception.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    onPageFailed(firstResult);
+                    return;
+                }
+                List<WaitingOrderListRsp> newlist = (List<WaitingOrderListRsp>) Rsp;
+                // Offset 0 means this response answers a refresh.
+                if (firstResult == 0) {
+                    onFirstPageLoaded(newlist);
                 } else {
-                    List<WaitingOrderListRsp> newlist = (List<WaitingOrderListRsp>) Rsp;
-                    // An empty datas means this response answers a refresh, that is, offset 0.
-                    if (datas.size() == 0) {
-                        // A first page shorter than PAGE_SIZE means there is nothing more to load,
-                        // so pull-to-load is turned off; if PAGE_SIZE were 10, 7 rows would
-                        // disable it and 10 rows would keep it on.
-                        if (newlist == null || newlist.size() == 0 || newlist.size() < PAGE_SIZE) {
-                            listview.setPullLoadEnable(false);
-                        } else {
-                            listview.setPullLoadEnable(true);
-                        }
-                        datas.clear();
-                        // An empty first page shows the empty placeholder in place of the list.
-                        if (newlist == null || newlist.size() == 0) {
-                            listview.setVisibility(View.GONE);
-                            network_exception.setVisibility(View.GONE);
-                            data_null.setVisibility(View.VISIBLE);
-                        } else {
-                            data_null.setVisibility(View.GONE);
-                            network_exception.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A later page that returns no rows steps currentPage back by one, and
-                        // datas is left unchanged.
-                        if (newlist == null || newlist.size() == 0) {
-                            currentPage--;
-                        }
-                    }
-                    if (newlist != null && newlist.size() > 0) {
-                        datas.addAll(newlist);
-                    }
-                    adapter.notifyDataSetChanged();
+                    onNextPageLoaded(newlist);
                 }
+                adapter.notifyDataSetChanged();
             }
         });
 
         waitingOrderList.request(0, data, intefaceCallback);
     }
 
+    /**
+     * Applies the answer to a refresh: sets pull-to-load from the page length and shows the list
+     * or, for an empty page, the empty placeholder.
+     */
+    private void onFirstPageLoaded(List<WaitingOrderListRsp> newlist) {
+        updatePullLoad(newlist);
+        datas.clear();
+        if (newlist == null || newlist.size() == 0) {
+            // An empty first page shows the empty placeholder in place of the list.
+            showOnly(data_null);
+        } else {
+            datas.addAll(newlist);
+            showOnly(listview);
+        }
+    }
+
+    /**
+     * Applies the answer to a load-more after the rows already shown.
+     */
+    private void onNextPageLoaded(List<WaitingOrderListRsp> newlist) {
+        if (newlist == null || newlist.size() == 0) {
+            // A later page that returns no rows steps currentPage back by one, and datas is left
+            // unchanged.
+            currentPage--;
+        } else {
+            datas.addAll(newlist);
+        }
+        // A later page shorter than PAGE_SIZE, an empty one included, is the end of the list.
+        updatePullLoad(newlist);
+    }
+
+    /**
+     * Handles a failed request according to the offset it asked for.
+     */
+    private void onPageFailed(int firstResult) {
+        if (firstResult == 0) {
+            // Nothing is loaded, so the network-error view takes the place of the list; tapping it
+            // reloads from the first page.
+            showOnly(network_exception);
+        }
+        // A failed later page keeps the rows already shown and leaves pull-to-load as it was, so
+        // pulling again retries the same offset.
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means there is nothing more to load, so pull-to-load is turned
+     * off; if PAGE_SIZE were 10, 7 rows would disable it and 10 rows would keep it on.
+     */
+    private void updatePullLoad(List<WaitingOrderListRsp> page) {
+        listview.setPullLoadEnable(page != null && page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Makes exactly one of the list, the empty placeholder and the network-error view visible.
+     */
+    private void showOnly(View shown) {
+        data_null.setVisibility(shown == data_null ? View.VISIBLE : View.GONE);
+        network_exception.setVisibility(shown == network_exception ? View.VISIBLE : View.GONE);
+        listview.setVisibility(shown == listview ? View.VISIBLE : View.GONE);
+    }
+
 }
